The card's rounded corners are spelled out at far greater length than they need. The clip outline in onDraw repeats the same line, rectangle and arc steps for each of the four corners, with the radius arithmetic written out every time. The background shape sets its corner style and its corner size in two separate calls, one with a fully qualified class name. A slip in one corner would be easy to make and hard to spot. Please state the corner geometry once and make both descriptions short, while the card looks exactly as it does today at every size.

The outline in onDraw is a clockwise walk around the card. It moves to the end of the top left corner, then does three things per corner: a lineTo along the edge, a rectF.set for the square that holds the corner circle, and an arcTo with a sweep of 90 degrees. Only the position of the square and the start angle differ between corners. The rest is repetition, and the expression cornerRadius * 2 appears in every rectF.set call.

The four lineTo calls are also redundant. When Path.arcTo is called without forcing a move, it connects the current point to the start of the arc with a straight line. Each existing lineTo ends exactly where the next arc starts, so arcTo would draw that edge anyway. This means a corner can be described by the top left of its square and its start angle, and that is what the new addCornerArc takes. It derives the other two sides from the radius and appends the quarter circle.

I start with the top left corner instead of finishing with it. On an empty path, arcTo begins the contour at the start of its arc, so no moveTo is needed. The remaining arcs follow in the same clockwise order, and path.close() draws the left edge back to the start. If I began with the top right arc, the top edge would become the closing line, and the example in the comment, where the top edge leads into the top right arc, would no longer match the order of the code.

Take a width of 100, a height of 50 and a radius of 8. Today the path starts at 8,0, runs to 92,0, and turns through the rectangle from 84,0 to 100,16. The bottom corners use rectangles from 84,34 to 100,50 and from 0,34 to 16,50, and the last line goes from 0,42 to 0,8 before the top left arc. With the new code, the two offsets are 84 and 34, so the four rectangles and start angles are identical. The contour merely starts at 0,8 instead of 8,0, and it encloses the same area.

Path.addRoundRect would be shorter still, but it does not behave the same on narrow cards. The condition only asks that each side be larger than the radius, not twice the radius. With a width of 12, a height of 100 and a radius of 8, the right-hand squares start at x = -4 and the top edge runs backwards from 8 to 4. addRoundRect would scale the radii down and give a different clip. Using the same arcs keeps today's outline, odd as it is, and changing that case should be a separate decision.

There is one small numerical difference. The right and bottom sides of a square are now computed as its left or top plus the diameter, where today some of them are measuredWidth or measuredHeight directly. With a fractional radius, the last bit of the float can differ, which is far below anything visible. With whole-number values like those above, the results are exact.

The background shape has a milder form of the same wordiness. It passes a fresh RoundedCornerTreatment to setAllCorners and then sets the size through setAllCornerSizes. The builder's overload that takes a corner family and a size does both, so setAllCorners(CornerFamily.ROUNDED, cornerRadius) gives the same rounded treatment with the same size, 8 for a radius of 8. It needs one import, and the fully qualified name disappears.

A test should pin down the clip itself. I would draw the card into a bitmap at 100 by 50 and at 12 by 100 with a radius of 8, and compare the pixels with those the current code produces. A card 8 wide belongs there too, because 8 is not greater than the radius and the clip must stay off. The 100 by 50 case also checks the shape drawable, since its corners should still line up with the clipped ones.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.jaltatia.base.ResStyleable
@@ -60,32 +61,15 @@
         // right edge starts.
         if (cornerRadius != 0f && measuredWidth > cornerRadius && measuredHeight > cornerRadius) {
             path.reset()
-            path.moveTo(cornerRadius, 0f)
+            val rightArcLeft = measuredWidth - cornerRadius * 2
+            val bottomArcTop = measuredHeight - cornerRadius * 2
 
-            //绘制上方直线和右上角圆弧
-            path.lineTo(measuredWidth - cornerRadius, 0f)
-            rectF.set(measuredWidth - cornerRadius * 2, 0f, measuredWidth, cornerRadius * 2)
-            path.arcTo(rectF, 270f, 90f)
-
-            //绘制右方直线和右下角圆弧
-            path.lineTo(measuredWidth, measuredHeight - cornerRadius)
-            rectF.set(
-                measuredWidth - cornerRadius * 2,
-                measuredHeight - cornerRadius * 2,
-                measuredWidth,
-                measuredHeight
-            )
-            path.arcTo(rectF, 0f, 90f)
-
-            //绘制下方直线和左下角圆弧
-            path.lineTo(cornerRadius, measuredHeight)
-            rectF.set(0f, measuredHeight - cornerRadius * 2, cornerRadius * 2, measuredHeight)
-            path.arcTo(rectF, 90f, 90f)
-
-            //绘制左方直线和左上角圆弧
-            path.lineTo(0f, cornerRadius)
-            rectF.set(0f, 0f, cornerRadius * 2, cornerRadius * 2)
-            path.arcTo(rectF, 180f, 90f)
+            // Clockwise from the top left corner; close() draws the left edge.
+            addCornerArc(0f, 0f, 180f)
+            addCornerArc(rightArcLeft, 0f, 270f)
+            addCornerArc(rightArcLeft, bottomArcTop, 0f)
+            addCornerArc(0f, bottomArcTop, 90f)
+            path.close()
 
             // The clip applies to everything drawn on this canvas afterwards.
             canvas.clipPath(path)
@@ -101,6 +85,16 @@
         // Cached here so onDraw can use the size without measuring again.
         measuredWidth = getMeasuredWidth().toFloat()
         measuredHeight = getMeasuredHeight().toFloat()
+    }
+
+    /**
+     * Appends a quarter circle to the path. The full circle fills the square whose top left corner
+     * is at [left], [top]. arcTo also draws the straight edge from the end of the previous arc.
+     */
+    private fun addCornerArc(left: Float, top: Float, startAngle: Float) {
+        val diameter = cornerRadius * 2
+        rectF.set(left, top, left + diameter, top + diameter)
+        path.arcTo(rectF, startAngle, 90f)
     }
 
     /**
@@ -120,8 +114,7 @@
     fun setBackgroundShapeDrawable() {
         val shapeAppearanceModel =
             ShapeAppearanceModel.builder()
-                .setAllCorners(com.google.android.material.shape.RoundedCornerTreatment())
-                .setAllCornerSizes(cornerRadius)
+                .setAllCorners(CornerFamily.ROUNDED, cornerRadius)
                 .build()
 
         shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
